The bookmark button on a story looks different depending on how the reader got to a state. Opening a bookmarked story shows the red heart on the accent background. Tapping the button changes only the heart, so an unbookmarked story can end up with a black heart on the accent colour, and a new bookmark gets a red heart on white. The button should look the same for a given bookmark state however that state was reached.

When the screen opens, favoriteState is copied from story.favorite and the button is painted in two ways at once. A value of 1 gets the red heart and the colorAccent background. Any other value gets the black heart and a white background. The click listener flips favoriteState, writes FAVORITE to the REMEDIES row, shows a toast and then sets the image only. setBackgroundColor is never called again after onCreate, so the background stays whatever the story had when the screen opened. The hide() and show() pair that follows only redraws what has been set. It cannot fix a background that was never changed.

Take a story stored with FAVORITE 0. It opens with a black heart on white. One tap makes favoriteState 1 and the row becomes 1, but the button shows a red heart on white. Reopening the same story shows a red heart on the accent colour. Now take a story stored with 1. It opens red on accent. One tap gives a black heart still on the accent colour, while a fresh open of that story shows black on white. In both cases the button's look depends on the starting state as well as the current one.

The smallest fix is to copy the two setBackgroundColor calls into the listener's branches. That would leave the same colour choice written out in two places, and that duplication is how the listener fell out of step in the first place. I would rather move the painting into one method, showFavoriteState, that reads favoriteState and sets both the image and the background. onCreate calls it after copying story.favorite, and the listener calls it after the toggle. The rule stays as it is: only 1 is red on colorAccent and anything else is black on white. The method is placed before onCreate and carries the comment that used to sit above the initial block. The listener keeps its toast texts and their branch conditions, so "Add Story to bookmark" and "Remove Story from bookmark" appear exactly as before. The hide() and show() comment now mentions the background as well as the icon, because both are newly set at that point.

Nothing about the stored data changes. The update still puts 0 or 1 into FAVORITE for the row matching storyId, and the toggle rule is untouched. A stored value other than 0 or 1 still shows black on white at open and becomes 0 on the first tap. After that tap it still shows black on white. The method is public like the rest of the activity's members, but no other code needs to call it.

A test should open a story with FAVORITE 0, click the button, and check three things: favoriteState is 1, the red icon is shown, and the background matches what a freshly opened story with FAVORITE 1 shows. It should then click again and check the button has returned to black on white. The toast texts should stay as they are.

@@ -70,6 +70,18 @@
 			super.onBackPressed();
 		}
 
+	}
+
+	// Paints the favorite button for favoriteState: only 1 shows the red icon on the accent
+	// background; any other value shows the black icon on white.
+	public void showFavoriteState() {
+		if (favoriteState == 1) {
+			favoriteButton.setImageResource(R.drawable.ic_favorite_red_24dp);
+			favoriteButton.setBackgroundColor(getResources().getColor(R.color.colorAccent));
+		} else {
+			favoriteButton.setImageResource(R.drawable.ic_favorite_black_24dp);
+			favoriteButton.setBackgroundColor(Color.WHITE);
+		}
 	}
 
 	@Override
@@ -152,16 +164,8 @@
 		}
 		// setTextSize(int) treats the value as sp, so 19 means 19 sp.
 		contentView.setTextSize(textSize);
-		// Only a stored value of 1 shows the red icon; any other value shows the black one.
 		favoriteState = story.favorite;
-
-		if (favoriteState == 1) {
-			favoriteButton.setImageResource(R.drawable.ic_favorite_red_24dp);
-			favoriteButton.setBackgroundColor(getResources().getColor(R.color.colorAccent));
-		} else {
-			favoriteButton.setImageResource(R.drawable.ic_favorite_black_24dp);
-			favoriteButton.setBackgroundColor(Color.WHITE);
-		}
+		showFavoriteState();
 
 		favoriteButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -183,13 +187,14 @@
 				
 				if (favoriteState == 1) {
 					Toast.makeText(context, "Add Story to bookmark", Toast.LENGTH_SHORT).show();
-					favoriteButton.setImageResource(R.drawable.ic_favorite_red_24dp);
 				} else {
 					Toast.makeText(context, "Remove Story from bookmark", Toast.LENGTH_SHORT).show();
-					favoriteButton.setImageResource(R.drawable.ic_favorite_black_24dp);
 				}
-
-				// Hiding and showing the button again makes it redraw with the newly set icon.
+				// The button is painted by the same rule as when the story opens, background included.
+				showFavoriteState();
+
+				// Hiding and showing the button again makes it redraw with the newly set icon and
+				// background.
 				favoriteButton.hide();
 				favoriteButton.show();
 			}
